When the home screen loads the same data twice, for example a second banner or recommendation load while the first is still on the network, the presenter keeps both requests alive. Whichever answer arrives last wins, so an older, slower response can overwrite the newer one in the view, and every repeated request stays in the shared subscription container until stop(). Starting a request should cancel the still-running earlier request of the same kind. Only the newest result of each kind should reach the view, and requests of other kinds should carry on as before.

Right now all four request methods share one onSubscribe body. It creates mCompositeDisposable lazily if it is null, then adds the incoming Disposable to it as long as the container is not disposed. Nothing links a Disposable to the request that produced it. The container only grows, and the one way to cancel anything is stop(), which clears everything and nulls the field so the next onSubscribe builds a new container.

That is enough for tearing the screen down. It does nothing for a request that is started again before its previous run has finished. MainFragment calls bannerlist, buyClass and recommentClass on one presenter, and the screen probably calls them again on refresh. If the first bannerlist call is slow and the second is fast, both observers stay subscribed. The older answer then arrives last and is what the fragment ends up showing. The observers forward whatever comes in; they have no notion of "this answer is already out of date".

So the rule I want is "latest request of each kind wins". Starting buyClass cancels a buyClass that is still running, and likewise for update, recommentClass and bannerlist. Requests of different kinds must not touch each other. The fragment starts banners, the course list and recommendations close together, and cancelling across kinds would break that first load.

The simplest structure that fits is one slot per kind. I give the class four int constants, REQUEST_BUY_CLASS, REQUEST_UPDATE, REQUEST_RECOMMENT and REQUEST_BANNER, and a count constant that sizes a Disposable array, mLatestRequests. Each slot holds the Disposable of the most recent request of that kind. A Map keyed by URL would also work, since the file already imports HashMap and Map, but it would tie cancellation to the literal endpoint strings. A fixed array indexed by constants the class owns is cheaper and clearer. The constants are private, so no caller's view of the class changes.

The onSubscribe bodies are four identical copies. Putting the new logic in each copy would mean four places that must stay in step. Instead I move the shared body into one private method, registerRequest(kind, d). It keeps the lazy creation of the container and the original Chinese comment about checking for a cancelled subscription. It then looks up the previous Disposable in the slot. If there is one, it is taken out of the container and disposed. The new Disposable goes into the slot and into the container under the same not-null, not-disposed check as before. Each onSubscribe then becomes one call with its own constant and a short comment naming the kind.

To take the old Disposable out, I use CompositeDisposable.delete followed by an explicit dispose(), not remove(). remove() only disposes when the item is actually in the container, and I don't want cancellation to depend on that. delete() just drops the reference, and dispose() cancels it in every case. On a Disposable whose request has already finished, dispose() does nothing. A side effect is that the container no longer gathers one entry per call; it holds at most one live entry per kind since the last stop().

stop() also has to change. It still clears and nulls the container exactly as now. It then loops over the array and nulls every slot. Clearing the container has already disposed those Disposables, so this is not needed to cancel them. It keeps the presenter from holding references to requests that belong to a container that no longer exists. After stop() the next request of any kind starts from an empty slot and a fresh container, the same way the next onSubscribe gets a fresh container today.

I also need to update the doc comment on mCompositeDisposable. It says the container holds the Disposable of every request started since it was created, which stops being true once superseded requests are taken out. It should say it holds every such request that has not been replaced by a newer one of the same kind.

Take a concrete case: bannerlist(head, params) called twice, where the first response takes longer than the second. With the current lines, both Disposables sit in mCompositeDisposable. The second response reaches the fragment first, then the first response arrives and replaces it, so the screen shows the older banner list. With the new lines, the second call's onSubscribe finds the first call's Disposable in the REQUEST_BANNER slot, deletes and disposes it, and stores its own. Only the second response is delivered. A cancelled observer gets no onError, so the fragment also never sees an onFaile for the request that was replaced.

A second case is bannerlist followed right away by buyClass, which is what the fragment does. They use different slots, REQUEST_BANNER and REQUEST_BUY_CLASS, so neither cancels the other and both results arrive just as they do today. The existing test that calls bannerlist, buyClass and then stop() on one presenter still does the same thing: two requests registered in the container, then both cancelled by stop(), and now the slots emptied too.

Timing needs a thought. onSubscribe runs while the observable is being subscribed, which in this program is probably on the main thread inside getDatas or postData. So the earlier request is cancelled before the new one can produce anything. Delivery to onNext is probably on the main thread as well. That means an older onNext that is already running finishes before the new subscription happens, and once it has been disposed it cannot start. I still need to check that RxJavaDataImp observes on the main thread. If it does not, the slots would need synchronisation, and I would rather confirm that than add locking on a guess.

The activity path matters too. MainActivity builds its own presenter and calls update() once, so it only ever fills REQUEST_UPDATE in its own instance. The slots are per presenter, not static, so the activity's version check and the fragment's requests can never cancel each other.

Stopping a request that never subscribed, calling stop() twice, or calling stop() before any request all stay harmless. The null check on the container is unchanged, and nulling an already empty slot does nothing. The behaviour of onNext and onError inside each observer stays the same, including the parse failure path that calls onError. Those lines are not involved.

A test should pin down three things. Calling the same method twice while the first request is pending leaves the first Disposable disposed and the second alive. Calling two different methods leaves both alive. After stop(), a further call of an earlier kind starts cleanly and is not disposed by anything left over. A pending observable, such as one that never emits, controlled through a stubbed RxJavaDataImp, would let the test check isDisposed on each subscription directly.

@@ -43,9 +43,24 @@
     private int count = 15;
     /**
      * Created lazily by the first onSubscribe after construction or after stop(); it holds the
-     * Disposable of every request started since, so stop() can cancel them together.
+     * Disposable of every request started since that has not been replaced by a newer request of
+     * the same kind, so stop() can cancel them together.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Slots in mLatestRequests, one per kind of request this presenter starts.
+     */
+    private static final int REQUEST_BUY_CLASS = 0;
+    private static final int REQUEST_UPDATE = 1;
+    private static final int REQUEST_RECOMMENT = 2;
+    private static final int REQUEST_BANNER = 3;
+    private static final int REQUEST_KIND_COUNT = 4;
+    /**
+     * The Disposable of the most recent request of each kind, indexed by the REQUEST_ constants.
+     * Starting a request cancels the one stored in its slot, so a repeated call never lets an
+     * older response reach the view after a newer one.
+     */
+    private final Disposable[] mLatestRequests = new Disposable[REQUEST_KIND_COUNT];
     private MainActivity mainActivity;
 
     public MainFragmentPresenter(MainActivity mainActivity) {
@@ -72,6 +87,33 @@
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
         }
+        // Every slot was just cancelled through the container; forgetting them keeps the next
+        // request of each kind from touching a Disposable of the cleared container.
+        for (int i = 0; i < REQUEST_KIND_COUNT; i++) {
+            mLatestRequests[i] = null;
+        }
+    }
+
+    /**
+     * Registers the Disposable of a request that has just subscribed. An earlier request of the
+     * same kind that is still running is cancelled first and dropped from the container, so only
+     * the newest request of each kind can report to the view; requests of other kinds are left
+     * alone.
+     */
+    private void registerRequest(int kind, Disposable d) {
+        //判断用户是否已经取消了订阅
+        if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
+        Disposable previous = mLatestRequests[kind];
+        if (previous != null) {
+            // delete() only takes it out of the container; dispose() cancels it even if it was
+            // never added, and does nothing if it has already finished.
+            mCompositeDisposable.delete(previous);
+            previous.dispose();
+        }
+        mLatestRequests[kind] = d;
+        if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable.add(d);
+        }
     }
 
     /**
@@ -83,11 +125,8 @@
         rxJavaDataImp.getDatas("https://student.api.school-app.example/class/c_list", headers, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                //判断用户是否已经取消了订阅
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                // Cancels a course list request from an earlier call that is still running.
+                registerRequest(REQUEST_BUY_CLASS, d);
             }
 
             @Override
@@ -134,11 +173,8 @@
         rxJavaDataImp.getData("https://dept.api.school-app.example/ver/android", new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                //判断用户是否已经取消了订阅
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                // Cancels a version check from an earlier call that is still running.
+                registerRequest(REQUEST_UPDATE, d);
             }
 
             @Override
@@ -199,11 +235,8 @@
         rxJavaDataImp.postData("https://student.api.school-app.example/class/cp_ject", postbody, headers, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                //判断用户是否已经取消了订阅
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                // Cancels a recommendation request from an earlier call that is still running.
+                registerRequest(REQUEST_RECOMMENT, d);
             }
 
             @Override
@@ -247,11 +280,8 @@
         rxJavaDataImp.postData("https://student.api.school-app.example/blem/r_list", postbody, headers, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                //判断用户是否已经取消了订阅
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                // Cancels a banner list request from an earlier call that is still running.
+                registerRequest(REQUEST_BANNER, d);
             }
 
             @Override
